When the message producer throws while pushing a to-do sync message, nothing records it. The exception goes straight to the caller and no fail-log record is written, so the order is never picked up for retransmission. Only a non-OK send status gets logged today. A single transient broker hiccup also fails the sync outright.

Every failed sync should leave a fail-log record, whether the send returned a bad status or threw. The caller should still see the exception. It should also be possible to configure a few extra send attempts before the send is treated as failed. By default the service should behave as it does now.

Right now `syncSendTodo` serialises the request and makes one `send` call. It writes a fail-log record only if the returned status is not "SEND_OK". The comment above the call admits the gap: if `send` throws, the exception propagates and `writeFailLog` is never reached. A broker outage surfaces as an exception rather than a bad status, so that case leaves no trace in the fail log. That is the one place the retransmission job would look for it.

I am adding two things. First, any exception from the final send attempt gets recorded before it is rethrown. Second, the number of attempts becomes configurable. The attempt count uses the same `@Value` mechanism as `topic` and `tag`, with a key `FSC_SYNC_SEND_TODO_MAX_ATTEMPTS` defaulting to 1. An unconfigured deployment therefore makes exactly one send call, as it does today. Values of zero or below are clamped to 1, so a bad setting cannot skip the send.

I considered swallowing the exception once it is logged. That would silently change the contract for any caller that relies on the failure, perhaps to roll back or report. I would rather keep the exception and just make sure it is recorded first. I also want the logging to be safe. If `dealInsert` itself throws inside the catch, that error must not replace the original send exception. So I attach it as a suppressed exception and rethrow the send error.

The flow becomes a loop. A "SEND_OK" result returns immediately. A non-OK result stores the serialised `ProxySendResult` as the latest error description and moves on. An exception on any attempt before the last is dropped and the loop retries. An exception on the last attempt writes a fail log and rethrows. If the loop ends without success, the last attempt must have returned a bad status, so the stored description is always set at that point. It is written exactly as today, as the JSON of the send result. The request body is serialised once before the loop, so every attempt sends identical content. That content matches what `JSONObject.toJSONString(reqBO)` produces today.

For the exception case the description is the exception's class name, a colon and its message. That is enough to tell a timeout from a connection refusal. It avoids pushing a whole stack trace into the `busiFailDesc` column, whose length limit I would still have to check. The Javadoc on `writeFailLog` claims the description is always the serialised send result, so I correct it. The comment on `syncSendTodo` also has to describe the new behaviour.

Two examples with the default setting. If `send` returns status "SEND_FAIL", both the old and new code write one fail-log record holding the result's JSON, and `syncSendTodo` returns normally. If `send` throws `IllegalStateException("broker down")`, the old code writes nothing and propagates it. The new code writes a record with busiFailDesc "java.lang.IllegalStateException: broker down" and then rethrows the same exception. Now take a max-attempts setting of 3, where the first call throws and the second returns "SEND_OK". The new code returns normally with no record written and no third call.

Tests should mock the producer and the fail-log service and check each path. Success on the first try should produce no record. A bad status should produce one record holding the result JSON. An exception on the only attempt should produce one record plus the same exception instance rethrown. With three attempts, a failure then a success should make two send calls and no record. A `dealInsert` failure during the exception path should leave the send exception as the one thrown, carrying the logging error as suppressed.

@@ -28,24 +28,51 @@
     @Value(value = "${FSC_SYNC_SEND_TODO_TAG:FSC_SYNC_SEND_TODO_TAG}")
     private String tag;
 
+    /**
+     * Total number of send attempts per request; values below 1 are treated as 1.
+     */
+    @Value(value = "${FSC_SYNC_SEND_TODO_MAX_ATTEMPTS:1}")
+    private int maxAttempts;
+
     @Autowired
     private FscOrderFailLogUpdateBusiService fscOrderFailLogUpdateBusiService;
 
     @Override
     public void syncSendTodo(FscSyncSendTodoAbilityReqBO reqBO) {
-        // The request is serialised unchanged as the message body. If send throws, the exception
-        // propagates and the fail-log step is skipped.
-        ProxySendResult proxySendResult = fscSyncSendTodoServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(reqBO)));
-        if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-            //写异常
-            writeFailLog(reqBO, JSONObject.toJSONString(proxySendResult));
+        // The request is serialised once and sent unchanged as the message body, up to maxAttempts times.
+        // Only the outcome of the last attempt is written to the fail log; an exception thrown by that
+        // attempt is recorded first and then rethrown to the caller.
+        String body = JSONObject.toJSONString(reqBO);
+        int attempts = Math.max(1, maxAttempts);
+        String lastErrDesc = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                ProxySendResult proxySendResult = fscSyncSendTodoServiceProvider.send(new ProxyMessage(topic, tag, body));
+                if ("SEND_OK".equals(proxySendResult.getStatus())) {
+                    return;
+                }
+                lastErrDesc = JSONObject.toJSONString(proxySendResult);
+            } catch (RuntimeException e) {
+                if (attempt == attempts) {
+                    try {
+                        //写异常
+                        writeFailLog(reqBO, describeSendException(e));
+                    } catch (RuntimeException logErr) {
+                        e.addSuppressed(logErr);
+                    }
+                    throw e;
+                }
+            }
         }
+        //写异常
+        writeFailLog(reqBO, lastErrDesc);
     }
 
 
     /**
      * Builds one fail-log record typed FSC_ORDER_SYNC_ES, with the order id as objId and the
-     * serialised send result as the failure description. dealInsert then stores it.
+     * given failure description (the serialised send result, or the exception thrown by send).
+     * dealInsert then stores it.
      */
     private void writeFailLog(FscSyncSendTodoAbilityReqBO reqBO, String errDesc) {
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
@@ -56,4 +83,11 @@
         fscOrderFailLogUpdateBusiReqBO.setSysTenantName(reqBO.getSysTenantName());
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
     }
+
+    /**
+     * Short failure description for an exception thrown by send: class name and message.
+     */
+    private String describeSendException(RuntimeException e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
 }
